The comment popup forgets everything as soon as it closes. A user who types a long comment and then taps outside the popup, presses back, or closes it while a send is going on loses both the text and the chosen stars, and the next popup for that course opens empty. Only a failed send keeps the text, and only while the popup stays open. Unsent text and its score should survive closing and be filled back in the next time the popup for the same course opens. Once the server accepts the comment, that saved text should be gone.

Today the constructor inflates a fresh layout, finds the RatingBar and the EditText, and wires the send button. Nothing outside the popup holds the typed text. The controller creates a new ComtPopWindow with the activity, course id and itself each time it shows the form, so every opening starts with an empty text box and whatever rating the layout defines. The comment in the success branch already promises that after a failure the popup "stays open with the text kept for another try". That promise lasts only as long as the same instance is on screen. The popup is focusable, so a tap outside or the back key closes it, and at that point the text is simply dropped.

What is missing is a place for the text to live between instances. It has to be keyed by course, because the popup is always opened for one courseId and a draft for one course must not show up under another. A static map from courseId to a small value holding the text and the rating fits. It is kept as a private static final HashMap, so no other class can touch it. The public static result field is left exactly as it is, because other code reads ComtPopWindow.result for logging.

I considered keying only on the latest draft, without courseId, in a single static string next to result. That is simpler, but it would paste text written for one lesson into the comment form of the next one, which is worse than losing it. I also considered saving on every keystroke with a TextWatcher. Closing is the only moment a draft can be lost, though, so a PopupWindow.OnDismissListener set at the end of the constructor covers every way the popup closes: outside tap, back key, and the dismiss() call in the success branch. The watcher would be more code for the same result.

The listener saves nothing when the send succeeded. For that I add a private boolean sent field on the instance. The success branch sets it before calling dismiss(), so the listener that dismiss() triggers sees it and returns. The success branch also removes the course's entry from the map directly. This covers a case the flag alone misses: the user closes the popup while the request is still running, so a draft is stored, and the success arrives afterwards. dismiss() on an already closed PopupWindow does not run the listener again, so only the explicit removal clears that stale draft. Both paths run in the callback that already shows toasts and calls dismiss(), which probably means the main thread, so a plain HashMap without locking is enough.

On dismissal the listener reads the text as typed, untrimmed, and stores it together with score.getRating() when the trimmed text is not empty. When the trimmed text is empty it removes any entry for the course. That makes clearing the box and closing the way to throw a draft away, and it keeps a bare star rating from counting as a draft. The send path already treats whitespace-only text as nothing, so the two rules match.

Restoring happens right after the views are found. If the map has an entry for courseId, the text goes back into the EditText, the cursor is placed at its end with setSelection so typing continues where it stopped, and the rating is set from the stored float. When there is no entry, nothing is touched and the layout's own defaults remain, so a first opening looks exactly as it does now.

For example, a user types "  好课  " with 3.5 stars and taps outside. Today the text is lost, and the next popup for that course shows an empty box. With the new lines the map holds "  好课  " and 3.5, the next popup shows that text with the cursor at position 6 and 3.5 stars, and pressing send still trims it to "好课" and sends Score "3", as the cast does today. The rating is stored as a float rather than in its sent form, so the user sees the half star they chose, not a rounded value.

In a second example the server answers Type "1". The popup shows "评论成功", sent becomes true, the entry for the course is removed, dismiss() closes the popup, the listener returns without saving, and controller.loadComments() runs as before. A reply of "401", any other Type, or onFailure leaves the popup open and saves nothing yet. If the user then closes it, the text becomes a draft, which is exactly the case this work is for.

There are a few edge cases. A courseId of null is a legal HashMap key, so it behaves like any other course. If the user reopens the popup while an earlier send is still running, the new popup restores the draft. When the success then arrives it clears the map, but the new popup still shows the text and will store it again if it closes unsent. That is a rare overlap and not worth a pending-send guard here. The drafts live only as long as the process, which is fine because they are a convenience, not data anything else reads. Nothing is written to disk and no request parameter changes.

The header comment needs a sentence about drafts. The existing comment about the popup staying open after a failure remains true. The small value type goes at the bottom of the class as a private static final class with two final fields, in the same plain style as the rest of the file. It needs no new imports, since Map, HashMap, TextUtils and PopupWindow are already imported.

A test should cover several cases. It should show a popup for a course, type text, set a rating and dismiss it, then build a new popup for the same course and check that the text, the cursor at the end and the rating come back. It should check that a popup for another course opens empty. It should check that dismissing with whitespace-only text removes an existing draft, and that a Type "1" reply leaves no draft behind, both when the popup is open at that moment and when it was closed before the reply came.

@@ -3,7 +3,9 @@
  * course. Blank text is rejected before any request. A reply with Type "1" closes the popup and
  * has the controller reload its comment list. "401" shows the sign-out dialog, and any other reply
  * or a failed request shows a failure toast. The raw reply of the latest attempt is kept in the
- * static result field.
+ * static result field. Text typed into a popup that is closed without a successful send is kept as
+ * a draft for that course, with its score, and filled back in when the next popup for the course
+ * opens.
  */
 package com.sytanix.changsha.widget;
 
@@ -41,12 +43,28 @@
      */
     public static String result;
 
+    /**
+     * Unsent comments by course id. Static, so a draft outlives the popup it was typed in and is
+     * offered again to the next popup opened for the same course. Only touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /** Set once the server accepts the comment, so closing the popup then keeps no draft. */
+    private boolean sent;
+
     public ComtPopWindow(final Context context, final String courseId, final PlayVideoCommentController controller) {
         // The final true makes the popup focusable so the text box can take input.
         super(LayoutInflater.from(context).inflate(R.layout.popup_comment, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final RatingBar score = (RatingBar) getContentView().findViewById(R.id.comt_score);
         final EditText content = (EditText) getContentView().findViewById(R.id.comt_content);
+        Draft draft = DRAFTS.get(courseId);
+        if (draft != null) {
+            // Restores what was typed last time, with the cursor at the end so typing continues it.
+            content.setText(draft.text);
+            content.setSelection(draft.text.length());
+            score.setRating(draft.score);
+        }
         getContentView().findViewById(R.id.comt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,11 @@
                             DialogShowUtils.showLoginOutDialog(context);
                         } else if ("1".equals(type)) {
                             ToastUtil.showToast("评论成功");
+                            // The comment is stored on the server now, so its draft goes. Removed
+                            // here as well as flagged, since the popup may already be closed and
+                            // then dismiss() does not run the dismiss listener again.
+                            sent = true;
+                            DRAFTS.remove(courseId);
                             // The popup closes only on success; after a failure it stays open with
                             // the text kept for another try.
                             dismiss();
@@ -94,5 +117,32 @@
                 });
             }
         });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sent) {
+                    return;
+                }
+                // Kept as typed; the send button trims it. Closing with an empty box drops the
+                // draft, and a score alone is not worth keeping.
+                String text = content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    DRAFTS.remove(courseId);
+                } else {
+                    DRAFTS.put(courseId, new Draft(text, score.getRating()));
+                }
+            }
+        });
+    }
+
+    /** What was typed into a popup that closed without a successful send. */
+    private static final class Draft {
+        final String text;
+        final float score;
+
+        Draft(String text, float score) {
+            this.text = text;
+            this.score = score;
+        }
     }
 }
